On the PIN screen, several login results leave the user with no explanation. An old device with incomplete KYC stops loading and stays there silently. A status that is neither old nor new device does nothing, and loading is not even cleared. A failed FCM token post after an old-device login is ignored, so the user never leaves the screen.

Tell the user what happened in each of these cases and always stop the loading state. After a failed token post, let them try again or go on without it; skipping must still leave the token due for posting at the next old-device login.

The loginResponse observer branches on response.status and knows two values, Auth.OLD_DEVICE.STATUS and Auth.NEW_DEVICE.STATUS. The new-device branch always moves the user on to OTP entry. The old-device branch moves on only if the KYC check passes and the token is either unchanged or posted successfully. Every other path ends on the PIN screen without a word, and those silent endings are what I want to remove.

There are three of them. An incomplete KYC status clears dataLoading and returns from withContext. An unknown status matches no branch at all, so this code does not clear dataLoading either. A false value from postOldDeviceFcmTokenResponse is skipped, because the observer reacts only to true. In all three cases the user has entered a PIN and cannot tell whether to wait, retry or give up.

The failed token post is the worst of the three. By the time attemptPostFcmKeyToken runs, the status is old device and the KYC check has passed, and according to the header comment onLoginSuccess has already run on IO. The login itself is therefore done, and only the registration for notifications is missing. Holding the user on the PIN screen for that is out of proportion, so this case needs a choice and not just a message.

I want one small helper, showNotice, that takes a title, a message and the buttons. It uses MaterialAlertDialogBuilder with the rounded style and the info icon, both of which this fragment already uses, so the notices should look familiar. A toast would be shorter to write, but it disappears by itself and cannot offer the retry or skip choice. Using one form for all three cases also keeps the screen consistent.

For incomplete KYC, I keep the comparison exactly as it is, including the string interpolation, and show the notice after loading is cleared. Take a response with the old-device status and a null kycStatus. Today it becomes "null", fails the match, clears loading and returns. With the change it takes the same path, but the user also sees "Verification Incomplete" with an OK button, and still remains on the PIN screen afterwards.

For unknown statuses, an else branch in the when is the natural place. Take a response whose status is null. Today neither branch matches, so nothing happens in the block and dataLoading keeps its value. With the else branch, loading is set to false and a "Login Not Completed" notice asks the user to check the PIN and try again. The text stays general on purpose, because the code does not say what other statuses mean.

For the token post, the observer gets a separate check for false. It clears loading and offers "Try again" and "Skip". Skip calls refreshHomeAndDismissFromAuthBase, the same function that the successful path uses, but it does not touch parent_fcm_token_changed. The flag must already be "true" for the post to have been attempted, so the next old-device login that gets past the KYC check attempts it again. That matches the intent of the existing comment about leaving the flag alone.

I compare with false explicitly instead of using an else after the check for true. The existing comment says that the result can be null, and a null does not tell me that the server refused anything; it may be no more than an initial or reset value. Showing a failure notice for it would be a guess. Null therefore still does nothing, and the success path still writes "false" to the flag before it dismisses.

Try again needs exactly the call that the old-device branch makes now: read parent_fcm_token, build the device ID from the phone number and PIN in the view model, and call attemptPostFcmKeyToken. I move that into a suspending function, postOldDeviceFcmToken, so that both places share it. Copying it into the click handler would risk the two device IDs drifting apart later. Reading the token on each attempt also means that a retry sends whatever token is stored at that moment.

A retry also has to restore the loading state, since the failure handler has just cleared it. I set dataLoading to true in the click handler and then launch the post in lifecycleScope. The first attempt deliberately leaves loading alone while the result is pending, so the retry ends up in the same condition. Another false result brings the notice back, and a true result dismisses the flow as it does today.

The notices are not cancelable, so the back button cannot leave the user on the PIN screen after a failed post without a decision. That makes the lifetime of the dialog important. If the view goes away while a notice is up, its buttons would act on a fragment that is no longer in place. I keep the current notice in a field, dismiss it in onDestroyView, and dismiss any older notice before showing a new one, so that two are never stacked.

The header comment says that a maintenance event blocks the app with a dialog. That one must not be replaced by a lesser message, so I do not route it through showNotice or store it in the notice field. The header does need a correction, because it says that the FCM post result clears the flag, which is true only of a successful post. AuthMainModal creates this fragment with a no-argument constructor, and that stays possible.

One edge remains. Both responses are observed with viewLifecycleOwner, so a recreated view probably receives the last value again, and a notice the user has already closed can then appear once more. The login observer already repeats its work in that situation, and a repeated explanation is harmless while the user is still on this screen. Handing out each response only once would be a change to the view model, so I leave it out of this work.

Tests should pin down the outcomes one by one. An old device with incomplete KYC and an unknown status should each clear loading, show their notice and cause no navigation. A false post result should show both choices, with Try again calling attemptPostFcmKeyToken once more and Skip dismissing while parent_fcm_token_changed is still "true". A null result should show nothing, and a true result should save "false" and dismiss. Destroying the view with a notice open should close it.

@@ -3,11 +3,13 @@
  * the user by the returned status. The next button calls attemptLogin, and the loginResponse
  * observer runs onLoginSuccess on IO before branching on Main. An old device with complete KYC
  * either dismisses at once or first posts the FCM token when a stored flag says it changed. A new
- * device goes to OTP entry. The FCM post result clears that flag and dismisses, and a maintenance
- * event blocks the app with a dialog.
+ * device goes to OTP entry. A successful FCM post clears that flag and dismisses, and a maintenance
+ * event blocks the app with a dialog. A login that cannot go on and a failed FCM post are each
+ * explained in a notice.
  */
 package com.elvero.signup.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,15 @@
 
     override fun getViewModel(): BaseViewModel = pinViewModel
 
+    /** Last notice shown by showNotice; kept so that it is dismissed together with the view. */
+    private var notice: Dialog? = null
+
+    override fun onDestroyView() {
+        notice?.dismiss()
+        notice = null
+        super.onDestroyView()
+    }
+
     private fun bindPinBinder() {
         CustomOtpPinBinder.Builder()
             .attachBinding(bindingView.pinLayout)
@@ -82,6 +93,39 @@
 
     }
 
+    /**
+     * Stays up until one of its buttons is pressed or the view is destroyed. A newer notice
+     * replaces the one on screen.
+     */
+    private fun showNotice(
+        title: String,
+        message: String,
+        buttons: MaterialAlertDialogBuilder.() -> Unit = { setPositiveButton("OK", null) }
+    ) {
+        notice?.dismiss()
+        notice = MaterialAlertDialogBuilder(requireContext(), com.elvero.base.R.style.RoundedMaterialAlertDialog)
+            .setIcon(R.drawable.signup_ic_info_mono)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .apply(buttons)
+            .show()
+    }
+
+    /**
+     * Loading is not cleared here; the outcome arrives through postOldDeviceFcmTokenResponse.
+     * Null phone or PIN become empty strings in the device ID.
+     */
+    private suspend fun postOldDeviceFcmToken() {
+        val fcmToken = DataStoreManager.getStringData("parent_fcm_token")
+        pinViewModel.attemptPostFcmKeyToken(
+            fcmToken, requireContext().getDeviceID(
+                pinViewModel.phoneNumber ?: "",
+                pinViewModel.pinNumber ?: ""
+            )
+        )
+    }
+
     private fun observeLoginResponse() {
         pinViewModel.loginResponse.observe(viewLifecycleOwner) { loginResponse ->
             loginResponse?.let { response ->
@@ -92,15 +136,18 @@
 
                     // back to main thread
                     withContext(Dispatchers.Main) {
-                        // Any status other than these two matches no branch and leads to no
-                        // further action.
                         when (response.status) {
                             Auth.OLD_DEVICE.STATUS -> {
 
                                 // Interpolation turns a null kycStatus into "null", which fails
-                                // the match; loading stops and the user stays on this screen.
+                                // the match; loading stops and a notice tells the user why they
+                                // stay on this screen.
                                 if ("${response.kycStatus}" != Auth.KYC_NID_AND_SELFIE_FOUND.STATUS) {
                                     pinViewModel.dataLoading.set(false)
+                                    showNotice(
+                                        "Verification Incomplete",
+                                        "Your identity verification is not complete yet, so login cannot finish."
+                                    )
                                     return@withContext
                                 }
 
@@ -115,17 +162,7 @@
                                     return@withContext
                                 }
 
-
-                                val fcmToken = DataStoreManager.getStringData("parent_fcm_token")
-                                // Loading is not cleared here; the outcome arrives through
-                                // postOldDeviceFcmTokenResponse. Null phone or PIN become empty
-                                // strings in the device ID.
-                                pinViewModel.attemptPostFcmKeyToken(
-                                    fcmToken, requireContext().getDeviceID(
-                                        pinViewModel.phoneNumber ?: "",
-                                        pinViewModel.pinNumber ?: ""
-                                    )
-                                )
+                                postOldDeviceFcmToken()
                             }
 
                             Auth.NEW_DEVICE.STATUS -> {
@@ -133,6 +170,15 @@
                                 // Loading stops before navigation, and the OTP screen receives the
                                 // status and expiry from this response.
                                 goForOtpVerification(response.status, response.otpExpiredTime)
+                            }
+
+                            // A missing or unknown status gives nowhere to go from here.
+                            else -> {
+                                pinViewModel.dataLoading.set(false)
+                                showNotice(
+                                    "Login Not Completed",
+                                    "We could not log you in. Please check your PIN and try again."
+                                )
                             }
                         }
                     }
@@ -160,8 +206,24 @@
     }
 
     private fun observeOldDeviceFcmTokenResponse() = pinViewModel.postOldDeviceFcmTokenResponse.observe(viewLifecycleOwner) {
-        // A false or null result does nothing, leaving the flag at "true" so the next old-device
-        // login posts again.
+        // A null result does nothing. A false one leaves the flag at "true", so even when the user
+        // skips, the next old-device login posts again.
+        if (it == false) {
+            pinViewModel.dataLoading.set(false)
+            showNotice(
+                "Device Not Registered",
+                "You are logged in, but notifications may not reach this device until it is registered."
+            ) {
+                setPositiveButton("Try again") { _, _ ->
+                    pinViewModel.dataLoading.set(true)
+                    lifecycleScope.launch { postOldDeviceFcmToken() }
+                }
+                setNegativeButton("Skip") { _, _ ->
+                    refreshHomeAndDismissFromAuthBase()
+                }
+            }
+        }
+
         if (it == true) {
             lifecycleScope.launch(Dispatchers.IO) {
                 // Written before dismissal so a later login on this device skips the FCM post.
